When loading templates, filtered templates or standing orders fails, the caller just gets an empty list and the error text is dropped. A screen therefore cannot tell "you have no templates" from "the request failed", and it has no message to show. Callers of all three list calls should be able to opt in to receiving the error text when a call fails. In that case they should get the error instead of a list, so that an empty result really means there is nothing to display. Callers that do not opt in must keep working exactly as they do now.

All three list methods, getTemplates, getTemplatesFiltered and getStandingOrders, hand APIClient a NetworkCallback whose callback receives both error and items. The body builds an empty list, adds items.templatesList if there is one, and passes the list to listener. The error parameter is never read. The comment in getTemplates already admits the consequence: the listener cannot tell no templates apart from a failed call. The information needed to separate the two cases arrives in the callback and is thrown away there, so this is the right place to solve it.

The listener type is RepositoryCallback of an ArrayList, which leaves no room for an error. Changing that type, or passing null on failure, would break the fragments that implement it today. So I add a second, optional parameter, errorListener, of type RepositoryCallback<String>, defaulting to null. A string callback fits this object because deleteTemplate, as the header comment says, already forwards its error string to its listener. Placing the parameter last means that calls such as getTemplates(this), and the positional call to getTemplatesFiltered, compile unchanged.

Next I have to decide what counts as a failure. A null items is tempting, but it would leave me with possibly nothing to report, and it says nothing about a response that arrives together with an error. The error string itself is the better signal. The existing test for deleteTemplate expects an empty string after a successful delete, so an empty error probably means success for the list calls too, since they share the NetworkCallback shape. I therefore treat a non-empty error as a failure. A null response with an empty error still ends up as an empty list, because there is no text to pass on.

When errorListener is present and the error is non-empty, only errorListener is called, and the callback returns before any list is built. Calling both would be simpler to describe, but a screen would then still receive an empty list and could clear the rows it already shows, or display its "nothing here" state next to the error. With one call or the other, an opted-in caller can read an empty list as an answer without a reported error.

Take getTemplates with error "Timeout" and items null. Under the present lines the listener receives an empty list and nothing else. Under the new lines a caller that passes errorListener receives "Timeout" there, and listener is not called; a caller that omits it still receives the empty list. Now take error "" with a templatesList of two entries: the listener receives both entries before and after, whether or not errorListener is passed. If an error arrives together with a filled list, a caller without errorListener still gets that list, while an opted-in caller gets only the error.

The check is the same in all three methods, and I keep it inline in each callback, where the list conversion is already written out in the same way. Pulling the whole callback into a shared function would be a reasonable cleanup, but it would rewrite working code for a reason other than this one. Two comments do need attention: the header says that the error string is not forwarded, and the comment in getTemplates describes the ambiguity as unconditional. Both become false once errorListener exists, so both have to state that this applies only without it.

Tests should pin down, for each of the three methods, that a non-empty error with errorListener supplied reaches errorListener once with the same text and never reaches listener. They should also check that the same failure without errorListener still yields an empty list, and that a success with errorListener supplied delivers the list and leaves errorListener silent. The fragments can adopt the new parameter separately, since nothing changes for them until they pass it.

@@ -2,9 +2,10 @@
  * Wraps the template and standing-order calls on APIClient and passes results to an optional
  * RepositoryCallback. The three list methods convert the response the same way. Each builds a
  * fresh ArrayList, copies templatesList into it when both the response and the list are non-null,
- * and hands it to the listener. The error string is not forwarded, so a failed call reaches the
- * listener as an empty list. deleteTemplate does the opposite: it forwards only the error string
- * and discards the response object.
+ * and hands it to the listener. If the caller passes an errorListener, a non-empty error string
+ * goes there instead of a list. Without one the error string is not forwarded, so a failed call
+ * reaches the listener as an empty list. deleteTemplate has no errorListener: it forwards only
+ * the error string and discards the response object.
  */
 package ba.raiffeisenbank.mobile.network.payment
 
@@ -15,24 +16,41 @@
 
 object PaymentTemplateRepository {
 
-    fun getTemplates(listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?) {
+    fun getTemplates(
+        listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?,
+        errorListener: RepositoryCallback<String>? = null
+    ) {
         APIClient.getTemplates(object : NetworkCallback<Api.GetTemplatesResp> {
 
             override fun callback(error: String, items: Api.GetTemplatesResp?) {
+                if (errorListener != null && error.isNotEmpty()) {
+                    errorListener.callback(error)
+                    return
+                }
                 val list = arrayListOf<Api.PaymentReq>()
-                // A null response or a null templatesList leaves the list empty, so the listener
-                // cannot tell no templates apart from a failed call.
+                // A null response or a null templatesList leaves the list empty, so without an
+                // errorListener the caller cannot tell no templates apart from a failed call.
                 items?.templatesList?.let { list.addAll(it) }
                 listener?.callback(list)
             }
         })
     }
-    fun getTemplatesFiltered(cbsAccount: String, currencyDr: String, paymentType: String? = null, listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?) {
+    fun getTemplatesFiltered(
+        cbsAccount: String,
+        currencyDr: String,
+        paymentType: String? = null,
+        listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?,
+        errorListener: RepositoryCallback<String>? = null
+    ) {
         // cbsAccount, currencyDr and paymentType are forwarded unchanged to
         // APIClient.getTemplatesFiltered, and a null paymentType is passed through as null.
         APIClient.getTemplatesFiltered(cbsAccount, currencyDr, paymentType, object : NetworkCallback<Api.GetTemplatesResp> {
 
             override fun callback(error: String, items: Api.GetTemplatesResp?) {
+                if (errorListener != null && error.isNotEmpty()) {
+                    errorListener.callback(error)
+                    return
+                }
                 val list = arrayListOf<Api.PaymentReq>()
                 items?.templatesList?.let { list.addAll(it) }
                 listener?.callback(list)
@@ -50,12 +68,19 @@
         })
     }
 
-    fun getStandingOrders(listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?) {
+    fun getStandingOrders(
+        listener: RepositoryCallback<ArrayList<Api.PaymentReq>>?,
+        errorListener: RepositoryCallback<String>? = null
+    ) {
         // Standing orders arrive as a GetTemplatesResp and are unpacked into PaymentReq items
         // exactly as templates are.
         APIClient.getStandingOrders(object : NetworkCallback<Api.GetTemplatesResp> {
 
             override fun callback(error: String, items: Api.GetTemplatesResp?) {
+                if (errorListener != null && error.isNotEmpty()) {
+                    errorListener.callback(error)
+                    return
+                }
                 val list = arrayListOf<Api.PaymentReq>()
                 items?.templatesList?.let { list.addAll(it) }
                 listener?.callback(list)
